The live wallpaper settings tests only cover one direction of the "follow current weather" switch. Turning following off is checked, but nothing checks that turning it back on stores the setting, hides the fixed-type row again and tells the running wallpaper to reload. Nothing checks that a chosen fixed type is still shown when the screen is opened again. A mistake in either path would go unnoticed. The cases should be added, and choosing a type in the dialog should be easy to repeat across tests.

The first test opens the screen with following on and turns the switch off. It then opens the fixed-type dialog by clicking `mAssignWeatherTypeItem` and taking `ShadowDialog.getLatestDialog()`. It clicks position 2 through `findList(...).performItemClick(null, 2, 2)`, idles the main looper, and asserts the stored index, the preview name, the dismissed dialog and the broadcast. The second test starts with following already off and type 1 stored. It only checks the initial state and the failing chooser launch.

Two behaviours the file describes have no test. The first is turning following back on. The first test only goes from true to false, and the second test never touches the switch. A handler that stored the new value but forgot to hide `mAssignWeatherTypeItem` would pass every current assertion. So would a handler that hid the row but skipped the update broadcast. The second is the round trip of a chosen type. The first test checks the stored int and the description on the same activity instance. It never shows that a fresh activity reads the stored index back and picks the matching preview name. The second test covers reading a value written directly through `PrefsClient`, not one written by the dialog.

Opening the dialog and picking a row takes four lines: click, fetch the latest dialog, perform the item click, idle the looper. The new round-trip test needs that sequence too. Copying it would duplicate the one place that knows how the dialog list is reached. I move it into a small private helper next to `open()`, taking the activity and a position and returning the dialog so callers can still assert `isShowing()`. The first test then calls it with position 2. Its comment changes to say that the helper passes the position as both position and id with no row view, which stays true. Every assertion in that test stays as it is.

I could have extended the first test with a second switch click at its end instead of writing a new test. But by then the dialog and chooser steps have changed toasts and broadcasts, so a failure would be harder to place. A separate test gives a clean state. It starts with following stored as false, opens the screen, and confirms the switch is unchecked and the row visible. It clicks the switch, then asserts the stored boolean is true and the row hidden. Finally it asserts that `lastBroadcast(app)` is the update action.

For the round trip, the test stores following false and type 1, opens the screen and chooses position 0 through the helper. Under the current code path, the value read back is 1 before the choice. After the choice, `PrefsClient.getInt` with a default of 1 must return 0. The default of 1 matters less than it seems: with the default 0 used elsewhere, a failed write would still read as the seeded 1 and the test would fail. The dialog must be dismissed. A second `open()` then builds a new activity. Its switch must be unchecked, its fixed-type row shown, and its description equal to element 0 of `array_weather_preview_names`.

Index 0 is a deliberate choice. It is the smallest valid position, it differs from the seeded 1, and the array must have at least one entry, so the index cannot fall outside it. It also catches a handler that treats 0 as "unset". Positions 1 and 2 are already exercised, so their existence in the array is already relied on.

Robolectric lets two activities built from the same class live side by side, and `PrefsClient` reads go through the application. So the reopened activity should see what the first one wrote. This probably goes through the same provider the other assertions already depend on. No new imports are needed: `Dialog`, `ShadowDialog`, `Looper` and the static helpers are already imported.

The header comment lists what the file checks, and it would become incomplete. I add a sentence saying that turning following back on hides the row and broadcasts, and that a chosen type is still shown after reopening. The existing tests keep their names and all their checks. Nothing is loosened: the refactored first test asserts exactly what it did before, through the helper.

@@ -3,7 +3,8 @@
  * reused from the settings test. Turning off "follow current weather" shows the fixed-type row.
  * Choosing a type stores its index and shows the matching preview name. Each change sends the
  * wallpaper update broadcast. The enable button starts the system wallpaper chooser, and a failed
- * start is reported with a toast.
+ * start is reported with a toast. Turning following back on hides the fixed-type row again and
+ * broadcasts, and a type chosen in the dialog is still shown after the screen is reopened.
  */
 package com.obsara.pureweatherpro.ui;
 
@@ -41,6 +42,14 @@
         return Robolectric.buildActivity(LiveWallpaperSettingsActivity.class).setup().get();
     }
 
+    private Dialog chooseType(LiveWallpaperSettingsActivity activity, int position) {
+        click(activity.mAssignWeatherTypeItem);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findList(dialog.getWindow().getDecorView()).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void followSwitchFixedTypeAndSetWallpaper() {
         LiveWallpaperSettingsActivity activity = open();
@@ -56,12 +65,10 @@
         assertTrue(shown(activity.mAssignWeatherTypeItem));
         assertEquals("com.obsara.pureweatherpro.action_update_live_wallpaper", lastBroadcast(app));
 
-        click(activity.mAssignWeatherTypeItem);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The click passes position 2 and id 2 with no row view. The handler stores the index,
-        // shows the name at that index in the preview array, and dismisses the dialog.
-        findList(dialog.getWindow().getDecorView()).performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // chooseType passes position 2 as both position and id with no row view. The handler
+        // stores the index, shows the name at that index in the preview array, and dismisses the
+        // dialog.
+        Dialog dialog = chooseType(activity, 2);
         assertEquals(2, PrefsClient.getInt(app, "assign_live_wallpaper_weather_type", 0));
         assertEquals(app.getResources().getStringArray(R.array.array_weather_preview_names)[2], desc(activity.mAssignWeatherTypeItem));
         assertFalse(dialog.isShowing());
@@ -91,4 +98,36 @@
         // The expected toast text is compared exactly as written.
         assertEquals("启动失败，检查系统动态壁纸程序是否被删除或被禁用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void turningFollowBackOnHidesTheFixedTypeRowAndBroadcasts() {
+        PrefsClient.putBoolean(app, "live_wallpaper_follow_current_weather_type", false);
+        LiveWallpaperSettingsActivity activity = open();
+        assertFalse(activity.mFollowCurrentWeatherTypeItem.isChecked());
+        assertTrue(shown(activity.mAssignWeatherTypeItem));
+
+        // Turning the switch back on stores true, hides the fixed-type row and broadcasts so the
+        // running wallpaper follows the weather again.
+        click(activity.mFollowCurrentWeatherTypeItem);
+        assertTrue(PrefsClient.getBoolean(app, "live_wallpaper_follow_current_weather_type", false));
+        assertFalse(shown(activity.mAssignWeatherTypeItem));
+        assertEquals("com.obsara.pureweatherpro.action_update_live_wallpaper", lastBroadcast(app));
+    }
+
+    @Test
+    public void aChosenTypeIsStillShownAfterReopening() {
+        PrefsClient.putBoolean(app, "live_wallpaper_follow_current_weather_type", false);
+        PrefsClient.putInt(app, "assign_live_wallpaper_weather_type", 1);
+        LiveWallpaperSettingsActivity first = open();
+
+        // Index 0 differs from the stored 1, and reading with default 1 proves 0 was written.
+        Dialog dialog = chooseType(first, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, PrefsClient.getInt(app, "assign_live_wallpaper_weather_type", 1));
+
+        LiveWallpaperSettingsActivity reopened = open();
+        assertFalse(reopened.mFollowCurrentWeatherTypeItem.isChecked());
+        assertTrue(shown(reopened.mAssignWeatherTypeItem));
+        assertEquals(app.getResources().getStringArray(R.array.array_weather_preview_names)[0], desc(reopened.mAssignWeatherTypeItem));
+    }
 }
